When the shared JAXB marshaller or unmarshaller fails, the failure carries almost nothing useful. JAXB often leaves the exception message empty and puts the real cause, such as a schema validation error with its line and column, in the linked exception. The wrapping RuntimeException then has a null message. Failures to write do not say which element was being written. A missing schema resource passed at start-up fails with an obscure parser error. Building the context does not say which packages were involved. An unsupported prefix-mapper property is logged without explaining what happens next.

Each of these failures should say what was attempted and what went wrong.

The class wraps one JAXBContext and one marshaller/unmarshaller pair that every caller shares. Almost every failure path ends the same way: a JAXBException is caught and rethrown as a RuntimeException whose message is e.getLocalizedMessage(). That looks reasonable, but with JAXB it often gives nothing. The common constructors of UnmarshalException and MarshalException take only a Throwable. They leave the message null and store the parser error as the linked exception. So when deserializeStream meets a malformed document, or a document that breaks the schema set by initializeSingletonWithSchema, the RuntimeException that reaches the caller probably has a null message. The line and column of the problem sit two levels down, in a SAXParseException.

Here is an example. A solution definition is read through a validating singleton, and the unmarshaller reports an UnmarshalException with no message and a linked SAXParseException with message M at line 12, column 30. Today the caller gets a RuntimeException with a null message and has to dig through the cause chain. The desired message is "Unable to read the XML document: M (line 12, column 30)". The cause stays the original JAXBException, so nothing that walks the chain loses anything.

The marshalling side has the same gap, and it is worse in one way. The services that write solution definitions all pass an ObjectFactory JAXBElement, for example the result of createSolution. When validation during marshal fails, the message does not say which root was being written. Because the argument is usually a JAXBElement, I can name its QName. For a plain root object I can name its class. For a write of a createSolution element that fails, the message then starts "Unable to write the element {namespace}solution as XML:" and adds the same detail and location as on the read side. writeOutput and getContentAsAString get the same treatment.

I want one private helper that turns a Throwable into a readable detail string, so that all sites render errors the same way. It starts from the throwable's own message. If the throwable is a JAXBException with a linked exception, it adds the linked message, but only when that message differs, because some providers copy the parser message into the outer exception and I do not want it twice. If both messages are null, it falls back to the class name, so the text is never empty or "null". If the linked exception, or the throwable itself, is a SAXParseException with a positive line number, it adds line and column. SAX reports -1 when the position is unknown, so the positive check keeps meaningless positions out. A second small helper names the root being marshalled.

I could instead just pass e.toString() or rely on the cause chain. But JAXBException.toString mixes in class names and gives a different shape per provider. The cause chain is already there and is exactly what a log reader skips. A stable sentence saying what was attempted, followed by the parser detail, helps more. I also keep RuntimeException as the type thrown from the three instance methods, and I keep the original exception as its cause. SolutionDeployer, AuditConfigurer and the rest catch nothing specific here, so only the message changes for them.

Building the context is the next place. JAXBContext.newInstance takes a colon-separated list of six packages. When one of them lacks an ObjectFactory or jaxb.index, or a class cannot be loaded through this class's loader, the error often does not say which list was used. I catch the JAXBException from newInstance in the constructor and rethrow a JAXBException that names JAXB_PACKAGE_LIST and carries the described detail, with the original as cause. Doing this in the constructor, not in getSingleton, covers both ways in. getSingleton keeps wrapping e.getLocalizedMessage(), which now holds the package list. initializeSingletonWithSchema still declares and throws JAXBException, so its signature and the way the servlet calls it stay as they are. The comment on getSingleton, which says a context that cannot be built is reported as a RuntimeException, remains true.

The prefix mapper is the third place. The property name is implementation-specific, and the catch logs e.getLocalizedMessage() as if that were self-explanatory. A reader of that log line cannot tell whether marshalling is broken. In fact marshalling still works and only the namespace prefixes fall back to whatever the provider generates. The log message should say that and name the property. To avoid spelling the property name twice, I hold it in a local string used by both the setProperty call and the log text. The log still goes through CaseMgmtLogger.error with the exception attached, so the channel and level stay as they are.

Schema start-up is the last area. The servlet passes the CMIS core schema stream and the solution definition schema stream. Those streams probably come from resource lookups, which return null when the resource is missing. Today a null entry becomes a StreamSource with no input, and newSchema then probably fails with a parser error that says nothing about a missing resource. I check each entry while building the sources. A null entry raises an IllegalArgumentException that gives its position and the array length and says the resource is probably missing. A caller that passes real streams is not affected. The only behaviour that changes is a start-up that already fails, and it now fails earlier and clearly.

For compile errors in a schema that is present, I catch the SAXException from newSchema and rethrow a SAXException that says how many schema documents were being compiled, with the parser detail and position. The declared type stays SAXException, so the throws clause stays as it is. A caller catching SAXParseException specifically would no longer match, because the new exception is the base type with the parse exception as its cause. I expect the servlet to catch SAXException or Exception, but that still has to be checked. The replacement happens after both checks, so a failed initialisation still leaves the previous singleton in place.

Some edge cases need care. describe must accept any Throwable, because it serves PropertyException, SAXException and JAXBException alike. Only a JAXBException has a linked exception, so the instanceof check guards that path. When a SAXException is thrown directly as a SAXParseException, the location comes from the exception itself rather than from a linked one. The root-naming helper must handle null. marshal(null, ...) throws IllegalArgumentException before any JAXBException could arise, so in practice the catch never sees a null root, but the helper should not throw while building an error message.

I do not touch the synchronisation, the encoding and formatting properties, or the unwrapping of a JAXBElement result in deserializeStream. Successful reads and writes produce exactly what they produce today. The context path stays the same, and no stored format or wire behaviour changes.

One new import is needed: org.xml.sax.SAXParseException, for reading line and column. Everything else used is already imported: JAXBElement, JAXBException and SAXException. QName rendering goes through JAXBElement.getName, whose string form is the familiar braces-namespace-then-local-name text, so no QName import is needed.

A test should feed an invalid document to a schema-validating singleton and assert that the RuntimeException message starts with "Unable to read the XML document:" and contains "line". It should pass a null entry to initializeSingletonWithSchema and expect an IllegalArgumentException that names the position. It should marshal an element that breaks the schema and check that the message contains the element's QName. The existing round-trip tests should keep passing unchanged, because the success paths are untouched.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Holds one JAXB marshaller and unmarshaller pair for the solution definition, the security
@@ -52,7 +53,17 @@
 
     private JAXBSingleton(Schema schema) throws JAXBException
     {
-        JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_PACKAGE_LIST, JAXBSingleton.class.getClassLoader());
+        JAXBContext jaxbContext;
+        try
+        {
+            jaxbContext = JAXBContext.newInstance(JAXB_PACKAGE_LIST, JAXBSingleton.class.getClassLoader());
+        }
+        catch (JAXBException e)
+        {
+            // The provider often leaves the message empty and puts the cause in the linked exception.
+            throw new JAXBException("Unable to create the JAXB context for the packages "
+                + JAXB_PACKAGE_LIST + ": " + describe(e), e);
+        }
         marshaller = jaxbContext.createMarshaller();
         unmarshaller = jaxbContext.createUnmarshaller();
         if (schema != null)
@@ -62,14 +73,18 @@
         }
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        String prefixMapperProperty = "com.sun.xml.bind.namespacePrefixMapper";
         try
         {
             // Implementation-specific property: fixed prefixes for the namespaces marshalled here.
-            marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper", new NamespacePrefixMapperImpl());
+            marshaller.setProperty(prefixMapperProperty, new NamespacePrefixMapperImpl());
         }
         catch (PropertyException e)
         {
-            CaseMgmtLogger.error(logger, e.getLocalizedMessage(), e);
+            // Marshalling still works; only the namespace prefixes fall back to the provider's defaults.
+            CaseMgmtLogger.error(logger, "The JAXB implementation does not support the property "
+                + prefixMapperProperty + "; generated namespace prefixes are used instead: "
+                + describe(e), e);
         }
     }
 
@@ -103,9 +118,24 @@
         Source[] sources = new Source[schemaStreams.length];
         for (int i = 0; i < schemaStreams.length; i++)
         {
+            if (schemaStreams[i] == null)
+            {
+                // Typically a schema resource that was not found on the class path.
+                throw new IllegalArgumentException("The XML schema stream at position " + i + " of "
+                    + schemaStreams.length + " is null; the schema resource is probably missing");
+            }
             sources[i] = new StreamSource(schemaStreams[i]);
         }
-        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+        Schema schema;
+        try
+        {
+            schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+        }
+        catch (SAXException e)
+        {
+            throw new SAXException("Unable to compile the " + sources.length + " XML schema document(s): "
+                + describe(e), e);
+        }
         me = new JAXBSingleton(schema);
     }
 
@@ -127,7 +157,7 @@
         catch (JAXBException e)
         {
             // Wraps the checked exception so callers need not declare JAXBException.
-            throw new RuntimeException(e.getLocalizedMessage(), e);
+            throw new RuntimeException("Unable to read the XML document: " + describe(e), e);
         }
         return (o instanceof JAXBElement) ? ((JAXBElement<?>) o).getValue() : o;
     }
@@ -146,7 +176,7 @@
         }
         catch (JAXBException e)
         {
-            throw new RuntimeException(e.getLocalizedMessage(), e);
+            throw new RuntimeException("Unable to write " + describeRoot(o) + " as XML: " + describe(e), e);
         }
     }
 
@@ -162,8 +192,59 @@
         }
         catch (JAXBException e)
         {
-            throw new RuntimeException(e.getLocalizedMessage(), e);
+            throw new RuntimeException("Unable to write " + describeRoot(o) + " as XML: " + describe(e), e);
         }
         return writer.toString();
     }
+
+    /**
+     * Builds a readable detail text: the message, the message of a linked JAXB exception when it
+     * adds something, and the line and column of a parse error when they are known.
+     */
+    private static String describe(Throwable e)
+    {
+        Throwable linked = (e instanceof JAXBException) ? ((JAXBException) e).getLinkedException() : null;
+        String message = e.getLocalizedMessage();
+        String linkedMessage = (linked != null) ? linked.getLocalizedMessage() : null;
+        StringBuilder sb = new StringBuilder();
+        if (message != null)
+        {
+            sb.append(message);
+        }
+        if (linkedMessage != null && !linkedMessage.equals(message))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(": ");
+            }
+            sb.append(linkedMessage);
+        }
+        if (sb.length() == 0)
+        {
+            sb.append((linked != null ? linked : e).getClass().getName());
+        }
+        Throwable located = (linked instanceof SAXParseException) ? linked : e;
+        if (located instanceof SAXParseException)
+        {
+            SAXParseException spe = (SAXParseException) located;
+            if (spe.getLineNumber() > 0)
+            {
+                sb.append(" (line ").append(spe.getLineNumber())
+                    .append(", column ").append(spe.getColumnNumber()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the root being marshalled: the element name of a JAXBElement, otherwise the class.
+     */
+    private static String describeRoot(Object o)
+    {
+        if (o instanceof JAXBElement)
+        {
+            return "the element " + ((JAXBElement<?>) o).getName();
+        }
+        return (o == null) ? "a null object" : "an object of " + o.getClass().getName();
+    }
 }
